Character marking for differing line pairs goes wrong at the edges of a line pair. If either line of a pair is no longer than the prefix columns, the pass can throw partway through. When that happens, painting stays suspended, the pending counter is never cleared and the view is never reset. The last line of a document is read one character short, so a change in its final character is never considered. Every line pair should be compared on its full text. Pairs with nothing past the prefix should get no marks. Painting must always resume when the pass ends.

The thread collects character highlights for each pair of lines that sit inside a pair of differing blocks. It reads both lines, skips the first `dalsalio.prefixWidth + 1` columns, and narrows in on the differing stretch from the front and from the back. It then records four `Position`s in `charHighlights` when the changed share is below `diff_pct`. At the start of `run` it sets `dalsalio.PaintOn` to false. At the very end it sets it back to true, clears `hidsPending`, resets `threshold` and queues a `ResetViewTask`. No `finally` protects that tail.

The first weakness is in how a line is read. Each line is fetched with `getText( startLnPos, endLnPos - startLnPos - 1 )`, which assumes every line ends in a line break. `firstTextArea` and `secondTextArea` are probably `JTextArea`s, whose `getLineEndOffset` gives the document length for the last line rather than the offset past a break. So the final line loses its last real character. If that last line is empty, the length becomes -1, the read fails, and the `BadLocationException` handler breaks out of the pair loop.

Here is an example with `prefixWidth` 5. The last lines are "00009 a=1; b=2" and "00009 a=7; b=3", 14 characters each. Today both are read as 13 characters ending in "b=". The front scan stops at index 8 ('1' against '7'). The back scan walks "=", "b", " " and ";" down to index 8, so `start`, `end` and `newcnt` are all 8. The recorded positions span only the first change, and the '2' against '3' at index 13 is never looked at. With the full line read, the back scan stops at once at index 13, so `end` and `newcnt` are 13 and the recorded span covers both changes. Whether it is recorded then depends on the ratio, 5 of 8 body characters on each side, passing `diff_pct`.

The second weakness is lines that are no longer than the prefix columns. Nothing stops the comparison from going on. Here is a case with `prefixWidth` 5. The first line is "00001 hello world" (17 characters) and the second is "0002" (4 characters). `start` is 6. The back scan fails at once with `end` 16 and `newcnt` 3. Since `newcnt < start`, `end` grows by 3 to 19, which lies past the first line, and `newcnt` becomes 6. The first ratio test has `matchLen` 13 over `pos4` 11. It fails for any `show_Ipct` up to 100. With `show_Ichr` on, `end >= start` and `newcnt >= start` both hold, so `text2.substring( 6 )` runs on a 4-character string and throws `StringIndexOutOfBoundsException`.

Nothing catches that exception. `PaintOn` stays false, `hidsPending` stays set and no `ResetViewTask` is ever queued. A single short line therefore leaves the comparison view without repainting. There is a milder form too. When both lines are shorter than the prefix but unequal, `pos3` and `pos4` are both negative. The ratios come out as zero or negative and pass `diff_pct`. Positions are then created past the end of the line, which marks text on the following lines or fails silently in the catch.

For the short lines, I want a pair where either side has nothing past the prefix columns to get no character marks at all. There is nothing in it to compare character by character, and the block highlight already shows it as different. A check right after `firLen` and `secLen` are known is the natural place. It skips the pair when either length is at most `prefixWidth + 1`.

I considered the alternative that the code itself suggests: patch each later use instead. That would mean guarding the `substring`, guarding both ratio tests against zero and negative denominators, and clamping `end` and `newcnt`. It would spread the same condition over four spots and still leave arithmetic that only makes sense for non-empty bodies. With both lengths at least `prefixWidth + 2`, `start` can never pass `secLen` or `firLen`. The realignment `end = start + (firLen - secLen)` then stays within the first line, and both substrings are safe.

The skip has to respect `Curr_Prg_2_Upd_br`. When that flag is true, every line loop breaks after its first pass. A bare `continue` would turn that single pass into a full walk. So the skip breaks when the flag is true and continues otherwise, the same shape the file already uses.

For reading the line, I take the text up to the line end offset in full and drop a trailing "\n" only when one is there. Swing documents store line breaks as "\n", so this covers every line. For lines that are not last, the result is exactly the text read today, so nothing changes for them. An empty last line now reads as an empty string and falls under the new short-line skip. It no longer breaks out of the loop.

Even with both fixes, the pass should never again be able to leave painting off. I move the collection work into its own private method. `run` then sets `PaintOn` to false, calls that method inside `try`, and in `finally` restores `PaintOn`, clears `hidsPending`, resets `threshold` to 11 and queues the `ResetViewTask`. Any unexpected exception still propagates after the cleanup, so failures are not hidden. `run()` keeps its signature, and a test can still call `new LazyHids(c).run()` directly. `PaintOn` is now cleared just before the flag and `show_Ipct` are read rather than just after, which makes no practical difference. The repaint tasks only reach the comparison object through `getComp`, which I leave alone.

Some cases are worth checking. If both lines consist only of prefix columns, they were already skipped or left unmarked in most paths, and now they are skipped uniformly. Two equal last lines still produce no marks. A last line without a break that differs only in its final character now reaches that character through the front scan rather than by accident of offsets.

A test should pin down several things. A pair with a line shorter than the prefix and `show_Ichr` on must complete without throwing and leave `PaintOn` true and `hidsPending` 0. The 14-character last-line pair above must yield recorded positions spanning offsets 8 to 13 of the line, given a percentage threshold above the ratio. A pair of ordinary middle lines must record the same positions as before.

@@ -24,6 +24,28 @@
 	@Override
 	public void run()
 	{
+		// suspend painting while the highlights are collected
+		dalsalio.PaintOn = false;
+
+		try
+		{
+			markChangedCharacters();
+		}
+		finally
+		{
+			// resume painting, even when a line pair could not be processed
+			dalsalio.PaintOn = true;
+
+			dalsalio.hidsPending = 0;
+			threshold = 11;
+
+			SwingUtilities.invokeLater( new ResetViewTask( this ) );
+		}
+	}
+
+	// collects the character highlights for every pair of differing lines
+	private void markChangedCharacters()
+	{
 		boolean Curr_Prg_2_Upd_br = ReBu.controlFlag;
 
 		java.lang.Integer origin;
@@ -36,9 +58,6 @@
 
 		float diff_pct = dalsalio.show_Ipct / (float) 100;
 
-		// suspend painting while the highlights are collected
-		dalsalio.PaintOn = false;
-
 		for ( i = 0; i < dalsalio.fir_Diffs.size() / 4; i++ )
 		{
 			diffBlock:
@@ -95,17 +114,27 @@
 					{
 						// get first character position
 						startLn1Pos = dalsalio.firstTextArea.getLineStartOffset( startLn1 + l );
-						// get last character position
+						// get the position just past the line, including its line break
 						int endLn1Pos = dalsalio.firstTextArea.getLineEndOffset( startLn1 + l );
 						// get line text
-						text1 = dalsalio.firstTextArea.getText( startLn1Pos, endLn1Pos - startLn1Pos - 1 );
+						text1 = dalsalio.firstTextArea.getText( startLn1Pos, endLn1Pos - startLn1Pos );
+						// the last line of the document has no line break to drop
+						if ( text1.endsWith( "\n" ) )
+						{
+							text1 = text1.substring( 0, text1.length() - 1 );
+						}
 
 						// get first character position
 						startLn2Pos = dalsalio.secondTextArea.getLineStartOffset( startLn2 + l );
-						// get last character position
+						// get the position just past the line, including its line break
 						int endLn2Pos = dalsalio.secondTextArea.getLineEndOffset( startLn2 + l );
 						// get line text
-						text2 = dalsalio.secondTextArea.getText( startLn2Pos, endLn2Pos - startLn2Pos - 1 );
+						text2 = dalsalio.secondTextArea.getText( startLn2Pos, endLn2Pos - startLn2Pos );
+						// the last line of the document has no line break to drop
+						if ( text2.endsWith( "\n" ) )
+						{
+							text2 = text2.substring( 0, text2.length() - 1 );
+						}
 					}
 					catch ( BadLocationException ble )
 					{
@@ -114,6 +143,17 @@
 
 					int firLen = text1.length();
 					int secLen = text2.length();
+
+					// a line with nothing past the prefix columns has no characters to compare,
+					// and its offsets must not spill into the following lines
+					if ( firLen <= dalsalio.prefixWidth + 1 || secLen <= dalsalio.prefixWidth + 1 )
+					{
+						if ( Curr_Prg_2_Upd_br == true )
+						{
+							break;
+						}
+						continue;
+					}
 
 					// skip the leading prefix columns, then find the first differing character
 					start = dalsalio.prefixWidth + 1;
@@ -263,14 +303,6 @@
 				break;
 			}
 		}
-
-		// resume painting
-		dalsalio.PaintOn = true;
-
-		dalsalio.hidsPending = 0;
-		threshold = 11;
-
-		SwingUtilities.invokeLater( new ResetViewTask( this ) );
 	}
 
 	int longestCommonSubsequence( String string1, String string2 )
